When a shared attribute in an analytic view is missing, its problem marker has the same location as a missing column of the view itself. The location should also name the view the attribute comes from, so users can tell where to look. Other markers keep their locations.

For an element that is neither calculated nor restricted, the marker location is first set to `Messages.COLUMNS_XTXT`. A shared attribute belongs to a different column view that is used as an input, yet it goes through the same branch and gets the same generic location. The calculation view case just below replaces the location with the view node name, but that does nothing for an analytic view, so someone sorting or scanning by location cannot separate a broken attribute in an input view from a broken column of the edited view.

`showProblemMarkers` already knows whether it is handling a shared attribute through `isSharedAttribute`, so I use that flag in this branch and leave the callers alone. I keep the column text as a prefix and put the owning view's name in the braces that `OPEN_BRACE` and `CLOSE_BRACE` already provide. Using the bare view name instead would drop the hint that the problem concerns a column. The owner is found by going up two containers from the element and checking for a `ColumnView`; this small lookup gets its own method so the branch stays readable.

Take an attribute `REGION` owned by the view `AT_CUSTOMER`. Today its location is just the value of `Messages.COLUMNS_XTXT`; afterwards it is that value followed directly by `(AT_CUSTOMER)`. An ordinary column `AMOUNT` arrives with the flag false and still gets the plain text.

If the element has no container, the outer container is not a `ColumnView`, or the view has no name, the location falls back to the present text, so nobody sees an empty pair of braces or the word null. For an input derived from another view, the name is probably that of the base view, since that is where the element is contained. Whether any quick fix compares the location text still has to be checked. A test should pin down the shared, ordinary and fallback cases.

@@ -284,7 +284,8 @@
 								Messages.MODEL_INCONSISTENT_ERROR_MISSING_ELEMENT_XMSG, Messages.COLUMN_XTXT + " " //$NON-NLS-1$
 										+ object.getName(), elementNames));
 						// Set the view element type name in the marker problems view location
-						marker.setAttribute(IMarker.LOCATION, Messages.COLUMNS_XTXT);
+						marker.setAttribute(IMarker.LOCATION, isSharedAttribute ? getSharedAttributeLocation(element)
+								: Messages.COLUMNS_XTXT);
 					}
 					// If ( resource type is CalcView && view node name is not null)
 					if (Util.isCalcView(view) && viewNode.getName() != null) {
@@ -316,6 +317,23 @@
 		} catch (final Exception e) {
 			ViewUIActivator.getLogger().log(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the marker location of a shared attribute, which also names the view that owns the attribute. If that
+	 * view or its name is not available, only the general columns text is returned.
+	 * 
+	 * @param element
+	 *            The shared attribute
+	 */
+	private String getSharedAttributeLocation(Element element) {
+		if (element.eContainer() != null && element.eContainer().eContainer() instanceof ColumnView) {
+			String parentViewName = ((ColumnView) element.eContainer().eContainer()).getName();
+			if (parentViewName != null) {
+				return Messages.COLUMNS_XTXT + OPEN_BRACE + parentViewName + CLOSE_BRACE;
+			}
+		}
+		return Messages.COLUMNS_XTXT;
 	}
 
 	/**
